Every successful reply is decoded as UTF-8, whatever the server says. When a service answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", the text handed to onSuccess comes out garbled and callers cannot repair it, because by then only a String is left. The reader should honour the charset declared in the Content-Type header. When the header is missing, names no charset, or names one the platform cannot load, the reply should still decode as UTF-8 and still be reported as a success.

Today handleResponse checks for a 200 status and opens the input stream, wrapping it in a GZIPInputStream when Content-Encoding is exactly "gzip". It then calls ReflectUtil.readStream with Charset.forName("utf-8"), which is hard-coded. The response's Content-Type header is never read. The class comment at the top says plainly that the body is "decoded as UTF-8", so the behaviour is deliberate. It is also the gap: a server is free to label its body with any charset, and that label is ignored.

This matters here rather than further downstream. The callback receives a String, and once bytes in GBK or Latin-1 have been decoded as UTF-8, the damage is probably beyond repair. Invalid sequences most likely become replacement characters and the original bytes are gone. Only this class has both the raw stream and the header, so only this class can choose correctly.

I want the charset lookup to happen once, after the 200 check and before the stream is opened, and to be kept in a local that the readStream call then uses. I am putting the lookup in a private static helper, charsetOf, that takes the HttpURLConnection and always returns a usable Charset. It never throws, so none of the existing break paths change. The helper calls getContentType inside a try that catches Error and Exception, the same pattern the file already uses around getResponseCode, and it returns the default on any failure. It then asks Charset.forName for the parsed name, again inside a catch-all. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for names it does not like, and I do not want a bad label to turn a good 200 reply into onFail(200). Falling back to UTF-8 is exactly what the code does today, so in the worst case the result is no worse than before.

Parsing sits in a separate package-private static method, charsetParameter, so that it can be tested without a connection. It splits the header on ';', skips the first piece (the media type), trims each parameter, and looks for one whose name equals "charset" ignoring case. Parameter names are case-insensitive in HTTP, so "Charset=" and "CHARSET=" must both match. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="ISO-8859-1" is legal. If nothing matches, or the header is null, the method returns null. charsetOf treats a null or empty result as "use the default".

I considered calling Charset.isSupported first instead of catching exceptions. It still throws IllegalCharsetNameException for malformed names, though, so I would need a try anyway. A single try around forName is simpler and matches the file's style. I also considered reading the charset inside the existing try that opens the stream. That try sets in to null on any failure, and I do not want a header problem to throw away a stream that opened fine. Keeping the lookup separate avoids that coupling.

The "utf-8" charset moves into a private static final DEFAULT_CHARSET field. Both the fallback paths and the decode rely on it, and forName no longer runs for it on every reply. This is a private field, so nothing outside changes. The public fields stay exactly as they are, including method, which RequestDispatcher reads to choose GET or POST.

Two comments need updating. The class header must no longer claim an unconditional UTF-8 decode; it should describe the declared charset with UTF-8 as the fallback. I am also adding a short comment at the lookup saying that a missing, malformed or unknown charset leaves the default in place. The comment about onSuccess running inside the try, with onFail(200) following if it throws, stays true as written. The gzip comment is unrelated and stays as it is.

Some concrete cases. With "text/plain; charset=GBK" and a body of bytes D6 D0, the current code decodes those bytes as UTF-8 and probably yields replacement characters. The new code finds "GBK", loads it, and delivers "中". With "application/json" there is only one piece after splitting, so charsetParameter returns null and the decode is UTF-8, exactly as today. With text/html; charset="ISO-8859-1", the quotes are stripped and Latin-1 is used. With "text/plain; charset=no-such-set", forName throws, the exception is printed, UTF-8 is used, and onSuccess still runs. With a null header the result is UTF-8 again.

Edge cases I have looked at: a parameter with no '=' or with '=' at position zero is skipped, so ";=x" or "; foo" does no harm. An empty value such as "charset=" gives an empty string, which charsetOf treats like "absent". Only the first charset parameter counts, which is a reasonable reading of a malformed header with two. Gzip handling is untouched, and the charset applies to the decompressed bytes, which is correct because Content-Type describes the entity and not the transfer form.

A test should pin down charsetParameter directly: null input, a bare media type, mixed-case parameter names, quoted values, surrounding whitespace, empty values, and parameters listed before charset. At the handleResponse level, a stubbed connection returning 200 with a GBK label and GBK bytes should produce the correct string. One with an unknown charset name should still reach onSuccess and never onFail. One with no Content-Type should behave the same as the current code.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP reply and reports it to a ResponseCallback. Only status 200 counts as success;
- * the body is unzipped first when Content-Encoding is gzip and then decoded as UTF-8. The
+ * the body is unzipped first when Content-Encoding is gzip and then decoded with the charset
+ * named in Content-Type, falling back to UTF-8 when none is named or it cannot be loaded. The
  * do-while(false) block lets each failed check break out to a single onFail call.
  * RequestDispatcher reads the method field to choose GET or POST.
  */
@@ -26,6 +27,8 @@
     public final HttpRequest.Handler.Method method;
     public final int timeout;
     public final ResponseCallback callback;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public HttpTask(HttpRequest.Handler.Method method, final String url, final String body, final Map headers, final int timeout, final ResponseCallback callback) {
         this.url = url;
@@ -55,6 +58,9 @@
             if (errorCode != 200) {
                 break;
             }
+            // The declared charset is looked up before the body is read; anything missing,
+            // malformed or unknown leaves the UTF-8 default in place.
+            final Charset charset = charsetOf(response);
             // A stream that could not be opened is still handed on to the reader as null
             try {
                 in = response.getInputStream();
@@ -77,7 +83,7 @@
             // onSuccess also runs inside this try, so if it throws, onFail(200) follows after
             // onSuccess has already been called.
             try {
-                String str = ReflectUtil.readStream(in, Charset.forName("utf-8"));
+                String str = ReflectUtil.readStream(in, charset);
                 if (callback != null) {
                     callback.onSuccess(str);
                 }
@@ -91,4 +97,47 @@
             callback.onFail(errorCode);
         }
     }
+
+    private static Charset charsetOf(HttpURLConnection response) {
+        String contentType;
+        try {
+            contentType = response.getContentType();
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+        final String name = charsetParameter(contentType);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
